Code that works with a module step field's SQL has to handle the nested list itself. It flattens the groups by hand, checks sizes before picking the group for one step SQL, and copies the immutable lists it is given before it can extend them. An unset list or a null group breaks these hand-written loops. The field should offer these operations itself: read one group by position, read all SQL in order, count the groups, tell whether any SQL exists, and append to a group. The JSON form and what the existing accessors return must stay exactly as they are.

Today the field SQL of a module step field is a nested list, mFieldSqls, typed List<List<FieldSql>>. It is exposed through one getter and one setter, both carrying @JsonFormat with ACCEPT_SINGLE_VALUE_AS_ARRAY so that a lone JSON value binds as a one-element outer list. The class offers no other way in. Every consumer that wants the SQL has to know the shape of the nesting and cope with whatever state the list is in.

Elsewhere in the program this shows. The step loader flattens the groups inline with getFieldSqls().stream().flatMap(s -> s.stream()).toList(). The inactive-records option builds the list by mapping each step SQL to List.of(new FieldSql(...)) and collecting with toList(). That mapping suggests the outer position probably corresponds to the position of a step SQL, and each inner list is the SQL this field contributes to that step SQL. The loader's inline flattening throws a NullPointerException when mFieldSqls was never set, and also when JSON such as [null, [...]] leaves a null inner group. The lists built by the option are immutable, so any later attempt to add to them fails with an UnsupportedOperationException.

What I want is for the class to own these operations, because they follow from its own data shape and not from any caller's logic. The operations are: positional read of one group, flattened read of all SQL in order, a group count, a quick emptiness check, and an append to a given group that works whatever list was set before.

The first thing I have to protect is the JSON form. This POJO is bound by Jackson and is probably also written out in some places. Any new public method named get-something with no parameters becomes a bean property on serialization. A flattened getter would then appear in the output as an extra property, and so would a count getter. So those two carry @JsonIgnore, which means importing JsonIgnore from the same annotation package the file already uses for JsonFormat. The positional read takes an int, and the emptiness check starts with "has", so Jackson does not treat either as an accessor. The append takes two parameters, so it is not a setter either. The existing getFieldSqls() and setFieldSqls(...) keep their annotations and their behaviour. Under the same input they still return the exact list reference that was set.

For the positional read I overload getFieldSqls with an int parameter. A negative position is a programming error, so it gets an IllegalArgumentException. A position at or past the end, an unset list, or a null group all give an empty list. Callers can then ask for "the SQL for step SQL n" without first checking sizes, and the answer is the same as for a step SQL that simply has no field SQL. A present group is returned as Collections.unmodifiableList, so a reader cannot change the field through the view.

The flattened read walks the outer list in order, skips null groups and adds every element of each group. It returns an unmodifiable copy. For mFieldSqls = [[a], [b, c]] the loader's inline flattening gives [a, b, c] today, and the new method gives the same [a, b, c]. For [null, [b]] the inline flattening throws on the null group, and the new method gives [b]. When the list is null, the inline version throws and the new one gives an empty list. Elements inside a group are not filtered. Their nullness belongs to whoever built the group, and silently dropping them would hide a data problem.

The count is the size of the outer list, or 0 when unset. I name it around groups, not step SQLs, because the class itself only knows about groups. The link to step SQL positions is a probable convention of the callers, and only the Javadoc mentions it. hasFieldSqls answers true only if some group is non-null and non-empty. So [[], []] reports false even though the group count is 2, which is the distinction a caller deciding whether to emit anything needs.

The append is the delicate part. The list it is asked to grow may be an immutable toList() result holding List.of groups, or a Jackson-built ArrayList, or null. Rather than trying to detect mutability, I normalise: a private helper rebuilds the outer list as a fresh ArrayList and copies each group into a fresh ArrayList, turning null groups into empty ones. It then stores the rebuilt list back into mFieldSqls. After that the append pads the outer list with empty groups up to the requested position and adds to the group there. A null FieldSql is rejected with an IllegalArgumentException, since it would only resurface later as a broken SQL entry.

Copying on every append costs time proportional to the total SQL count. These lists are metadata built once per step field, so that is acceptable, and it keeps the method correct for every list a caller may have set. The alternative, keeping a separate mutable mirror, would double the state in a Serializable POJO and let the two drift apart. I reject that.

The normalisation has one visible consequence that I want stated rather than hidden. After an append, mFieldSqls is a new list, so a reference a caller obtained earlier from getFieldSqls() no longer reflects the field, and null groups in it have become empty lists. Code that only reads or only sets is unaffected. Code that appends and then reads through getFieldSqls() sees mutable ArrayLists, which is harmless for the flatMap style of reading. Example: starting from null, addFieldSql(1, d) leaves mFieldSqls as [[], [d]]. getFieldSqls(0) is then empty, getFieldSqls(1) is [d], the group count is 2 and hasFieldSqls() is true. Starting from the immutable [[a]], addFieldSql(0, b) gives [[a, b]] instead of throwing.

The index check is shared between the positional read and the append, so I put it in a small private method next to the normalising helper. Both helpers sit just before toString so that the public accessors stay grouped together. The index check's message mentions the offending value so a failure points at the caller's arithmetic.

The comments need care. The header comment describes what the field SQL property accepts, and the field comment explains the single-value feature. I extend both to say that the outer position follows the step SQL position and that positional and flattened access exists. The comment on the annotated getter and setter is still true. I add to it that these two remain the raw, unchanged view used by Jackson. The toString comment says field SQL is left out, and that stays true because I do not touch toString.

A test should pin down several things. It should cover positional reads on null, on an out-of-range position and on a null group, each returning an empty list. It should check that a negative position throws for both read and append. It should check flattening order across groups and the skipping of null groups. It should cover hasFieldSqls on [[], []]. It should cover appending to an immutable list and to an unset list, including padding. Finally, it should serialize a field and assert that no allFieldSqls or fieldSqlGroupCount property appears, and that fieldSqls still deserializes from a single object as before.

@@ -2,16 +2,21 @@
  * Describes one field of a module step: code, name, data type, an optional filter, identifying and
  * comparison settings, mandatory flags, display hints, a default value, grouped field SQL and an
  * optional translation process. The field SQL property accepts a single JSON value where a list is
- * expected. Two flags are set to false explicitly; every other field takes the Java default.
+ * expected. Field SQL can also be read per step SQL position or as one flattened list, and appended
+ * to per position, without callers handling the nesting themselves. Two flags are set to false
+ * explicitly; every other field takes the Java default.
  */
 package jaltenix.css.core.metadata.pojo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import jaltenix.css.core.metadata.pojo.translationprocess.TranslationProcess;
 import jaltenix.ff.common.core.enums.DataTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModuleStepField implements Serializable {
@@ -39,7 +44,9 @@
     /**
      * A nested list: an outer list of inner FieldSql lists. With ACCEPT_SINGLE_VALUE_AS_ARRAY,
      * Jackson reads a lone value where the outer list is expected as a one-element list. So JSON
-     * that gives one entry instead of an array still binds.
+     * that gives one entry instead of an array still binds. The position in the outer list follows
+     * the position of the step SQL the inner group belongs to; the positional and flattened
+     * accessors below read and extend it without exposing the nesting.
      */
     @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<List<FieldSql>> mFieldSqls;
@@ -89,7 +96,8 @@
 
     /**
      * The annotation is repeated on the getter and setter so the feature applies whichever
-     * accessor Jackson uses for this property.
+     * accessor Jackson uses for this property. These two stay the raw view: the getter returns the
+     * list exactly as it was set, including null or immutable groups.
      */
     @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public List<List<FieldSql>> getFieldSqls() {
@@ -101,6 +109,94 @@
         mFieldSqls = pFieldSqls;
     }
 
+    /**
+     * Returns the field SQL group that belongs to the step SQL at the given position, as a
+     * read-only view. A position past the last group, an unset list or a null group all give an
+     * empty list, so callers need no size or null checks of their own.
+     *
+     * @param pStepSqlIndex zero-based position of the step SQL
+     * @return the field SQL group at that position, never null
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public List<FieldSql> getFieldSqls(int pStepSqlIndex) {
+        checkStepSqlIndex(pStepSqlIndex);
+        if(mFieldSqls == null || pStepSqlIndex >= mFieldSqls.size()) {
+            return Collections.emptyList();
+        }
+        List<FieldSql> group = mFieldSqls.get(pStepSqlIndex);
+        return group == null ? Collections.<FieldSql>emptyList() : Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns every field SQL of every group in order, as a read-only list. Null groups are
+     * skipped and an unset list gives an empty list. Ignored by Jackson so it never appears as a
+     * property of its own.
+     *
+     * @return all field SQL, flattened, never null
+     */
+    @JsonIgnore
+    public List<FieldSql> getAllFieldSqls() {
+        List<FieldSql> all = new ArrayList<>();
+        if(mFieldSqls != null) {
+            for(List<FieldSql> group : mFieldSqls) {
+                if(group != null) {
+                    all.addAll(group);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the number of field SQL groups, counting empty and null groups, or 0 when unset.
+     * Ignored by Jackson so it never appears as a property of its own.
+     *
+     * @return the size of the outer list
+     */
+    @JsonIgnore
+    public int getFieldSqlGroupCount() {
+        return mFieldSqls == null ? 0 : mFieldSqls.size();
+    }
+
+    /**
+     * Tells whether at least one group holds at least one field SQL.
+     *
+     * @return true if some field SQL exists
+     */
+    public boolean hasFieldSqls() {
+        if(mFieldSqls == null) {
+            return false;
+        }
+        for(List<FieldSql> group : mFieldSqls) {
+            if(group != null && !group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a field SQL to the group of the step SQL at the given position. Missing groups up to
+     * that position are created empty. The stored list is first rebuilt as mutable lists, so this
+     * works on immutable lists passed to the setter; a list obtained earlier from the getter no
+     * longer reflects the field afterwards, and null groups become empty groups.
+     *
+     * @param pStepSqlIndex zero-based position of the step SQL
+     * @param pFieldSql the field SQL to append
+     * @throws IllegalArgumentException if the position is negative or the field SQL is null
+     */
+    public void addFieldSql(int pStepSqlIndex, FieldSql pFieldSql) {
+        checkStepSqlIndex(pStepSqlIndex);
+        if(pFieldSql == null) {
+            throw new IllegalArgumentException("Field SQL must not be null");
+        }
+        List<List<FieldSql>> groups = toMutableFieldSqls();
+        while(groups.size() <= pStepSqlIndex) {
+            groups.add(new ArrayList<>());
+        }
+        groups.get(pStepSqlIndex).add(pFieldSql);
+    }
+
     public String getIdentifying() {
         return mIdentifying;
     }
@@ -175,6 +271,27 @@
 
     public void setHidden(boolean pHidden) {
         mIsHidden = pHidden;
+    }
+
+    private static void checkStepSqlIndex(int pStepSqlIndex) {
+        if(pStepSqlIndex < 0) {
+            throw new IllegalArgumentException("Step SQL index must not be negative: " + pStepSqlIndex);
+        }
+    }
+
+    /**
+     * Replaces the stored field SQL with a mutable copy, turning null groups into empty ones, and
+     * returns that copy.
+     */
+    private List<List<FieldSql>> toMutableFieldSqls() {
+        List<List<FieldSql>> copy = new ArrayList<>();
+        if(mFieldSqls != null) {
+            for(List<FieldSql> group : mFieldSqls) {
+                copy.add(group == null ? new ArrayList<>() : new ArrayList<>(group));
+            }
+        }
+        mFieldSqls = copy;
+        return copy;
     }
 
     /**
